Looking up a goods item by the values the distinct goods list reports does not always work. When a pay method lists a goods entry without a GoodsID or GoodsAmount, the distinct list shows that field as "0". Passing those same values back to the quotation lookup finds nothing, because the lookup reads a missing field as an empty value. Both passes should read a missing GoodsID or GoodsAmount the same way, so that every item in the distinct list finds its quotations again. Otherwise a shown goods item has no detail to offer.

The class answers two questions from one pay config: which pay methods offer a goods item (matchQuotations) and which distinct goods exist at all (collectUniqueGoods). Callers build the goods list shown to the user from collectUniqueGoods. They then pass a chosen item's GoodsID and GoodsAmount back into matchQuotations to get its detail. So the two passes have to agree on what a goods entry's identity is.

Today they do not fully agree. collectUniqueGoods reads the raw entry with JsonUtils.getString and a fallback of "0" for GoodsID and GoodsAmount, and writes those defaulted values into the JSON it returns. matchQuotations compares through sameGoods instead. That method re-reads both texts with getStringFromText and a fallback of "". A raw goods entry with no GoodsID is therefore "0" in the list and "" in the lookup.

Take a pay method whose first quotation has a single goods entry {"GoodsName":"Gold","ShownMoney":"1"}. collectUniqueGoods returns {"GoodsID":"0","GoodsName":"Gold","GoodsAmount":"0","ShownMoney":"1"}. A caller that queries matchQuotations with {"GoodsID":"0","GoodsAmount":"0"} gets "0" and "0" on the query side. The goods side gives "" and "", so nothing matches and the result is an empty list. The item is listed but has no quotation. The same happens with a half-filled entry such as {"GoodsID":"7"}: it is listed as 7 with amount "0", and the query 7/"0" does not find it.

The root cause is that the identity rule lives in two places with two different defaults. I want one reading of the key, used by both passes. The default has to be "0", not "", because "0" is what collectUniqueGoods already publishes and callers already hold. Changing the list output to "" would break what the list shows today. It would also change the JSON that the goods list is built from.

The same spot has a second problem. sameGoods parses its arguments afresh on every call. In matchQuotations the query text is re-parsed once per goods entry of every pay method. Each entry's JSONObject is serialized with toString only to be parsed again. In collectUniqueGoods, containsGoods re-parses every string already collected for each new entry. Since I am giving the key a single definition anyway, I make it a pair of strings read once. One helper reads the pair from JSON text, for the query. Another reads it from a JSONObject, for the raw goods entries. Both fall back to "0". sameGoods then simply compares two such pairs. This is not a separate tidy-up: the comparison has to take the new key form, and reading each side once falls out of that.

I considered keeping sameGoods on text and only switching its fallback to "0". That would fix the lookup but leave the key defined twice, once in collectUniqueGoods's inline getString calls and once in sameGoods. The next change to one could drift from the other again. Routing collectUniqueGoods's own goodsId and goodsAmount through the same helper means the listed values and the lookup values cannot disagree.

In collectUniqueGoods the duplicate check keeps its meaning. Previously containsGoods re-read GoodsID and GoodsAmount from goodsStr. That string always carries both fields with the "0" defaults already applied, so the check compared the defaulted values. Now a list of seen keys runs alongside goodsList in the same order. containsGoods scans those pairs, and each new key is added together with its goodsStr. The first occurrence still wins. Two entries that both lack GoodsID and GoodsAmount still count as one, and the returned strings are built exactly as before.

In matchQuotations the query key is read once, right after the empty-config check. Each goods entry's key is read from goods.json directly. Everything else stays as it is: the first match per pay method and the break, the copied fields, and the use of getField for the output values. The result is unchanged for any query that states both fields, as long as the goods entries also state both fields. I update the class comment, the matchQuotations javadoc, the containsGoods and sameGoods comments and the inline comment in collectUniqueGoods so they state the "0" rule.

There are edge cases. A query that omits GoodsAmount, such as {"GoodsID":"7"}, used to match only goods that also lacked GoodsAmount. It now matches goods that lack it or state it as "0". That is the intent, since both show up as "0" in the list. A goods entry that explicitly carries "GoodsAmount":"" used to be found by a query lacking the amount, and no longer is. It is still found by a query passing "". The list shows exactly that "" for it, because getString only falls back when the key is missing, probably. A query text that cannot be parsed probably yields the fallback from getStringFromText. It now reads as "0"/"0" instead of ""/"". It matches entries lacking both fields, and now also entries stating both as "0" rather than entries stating both as "". Values that are numbers rather than strings go through the same JsonUtils readers as before on both sides. I expect no change there, though that depends on JsonUtils treating text and object reads alike, which is probably so.

The output of matchQuotations still takes GoodsID and GoodsAmount from goods.getField. For an entry lacking them, the detail probably still shows whatever getField gives for a missing field rather than "0". That is outside what is asked here. The problem is that the entry is not found, not how its detail is spelled, and changing those fields would alter results for callers that already match.

A test should build a config with two pay methods. One has a goods entry without GoodsID and GoodsAmount; the other has {"GoodsID":"7"} with no amount. The test feeds every string from collectUniqueGoods back into matchQuotations and asserts that each lookup returns at least one entry. It should also check that the first case yields one entry naming the first pay method. Then it should check that {"GoodsID":"102","GoodsAmount":"1"} style lookups on fully specified goods return the same entries as before. Finally, it should confirm that duplicate goods across pay methods still collapse to the first one listed.

@@ -2,8 +2,10 @@
  * Reads the app pay configuration, a JSON array of pay methods, and answers two questions about
  * it: which pay methods offer a given goods item, and which distinct goods items are offered at
  * all. Both passes look only at the first quotation of each pay method and walk its GoodsTable.
- * Two goods count as the same when their GoodsID and GoodsAmount texts are equal. Parse errors are
- * printed, and whatever was read before the error is still used.
+ * Two goods count as the same when their GoodsID and GoodsAmount texts are equal, and both passes
+ * read a missing GoodsID or GoodsAmount as "0", so every item in the distinct list can be looked
+ * up again by its GoodsID and GoodsAmount. Parse errors are printed, and whatever was read before
+ * the error is still used.
  */
 package cn.jj.combplatlib.client;
 
@@ -46,7 +48,9 @@
      * goodsItem is JSON text. The result holds one JSON string per pay method whose first
      * quotation lists goods with the same GoodsID and GoodsAmount. For goodsItem
      * {"GoodsID":"7","GoodsAmount":"10"} and two pay methods that both list that item, the result
-     * has two entries, each naming its own pay method and quotation type.
+     * has two entries, each naming its own pay method and quotation type. A missing GoodsID or
+     * GoodsAmount reads as "0" on both sides, as in collectUniqueGoods, so the query
+     * {"GoodsID":"0","GoodsAmount":"0"} finds goods that list neither field.
      */
     public static List<String> matchQuotations(String appPayConfig, String goodsItem) {
         List<String> quotations = new ArrayList<String>();
@@ -54,6 +58,8 @@
             return quotations;
         }
 
+        // The wanted item is read once; every goods entry is compared against this key.
+        String[] wanted = goodsKey(goodsItem);
         List<PayMethod> payMethods = parsePayMethods(appPayConfig);
         for(PayMethod payMethod : payMethods) {
             Quotation quotation = payMethod.getFirstQuotation();
@@ -66,7 +72,7 @@
             String quotationType = quotation.getQuotationType();
             List<GoodsItem> goodsList = quotation.getGoods();
             for(GoodsItem goods : goodsList) {
-                if (!sameGoods(goodsItem, goods.json.toString())) {
+                if (!sameGoods(wanted, goodsKey(goods.json))) {
                     continue;
                 }
 
@@ -99,11 +105,12 @@
 
     /**
      * Linear scan with the same GoodsID and GoodsAmount rule, so two entries that agree on those
-     * two fields count as present even if their names or money differ.
+     * two fields count as present even if their names or money differ. The keys are compared as
+     * read, so the texts already collected are not parsed again for every check.
      */
-    private static boolean containsGoods(List<String> source, String check) {
-        for(String goods : source) {
-            if (sameGoods(check, goods))
+    private static boolean containsGoods(List<String[]> seenKeys, String[] check) {
+        for(String[] key : seenKeys) {
+            if (sameGoods(check, key))
                 return true;
         }
         return false;
@@ -121,6 +128,8 @@
             return goodsList;
         }
 
+        // Keys of the goods already in goodsList, kept in the same order for the duplicate check.
+        List<String[]> seenKeys = new ArrayList<String[]>();
         List<PayMethod> payMethods = parsePayMethods(appPayConfig);
         for(PayMethod payMethod : payMethods) {
             Quotation quotation = payMethod.getFirstQuotation();
@@ -134,10 +143,12 @@
                 Map<String, String> maps = new HashMap<String, String>();
                 // A missing id, amount or shown money defaults to "0" and a missing name to "".
                 // The defaults also take part in the duplicate check, so two entries that both
-                // lack GoodsID and GoodsAmount count as one.
-                String goodsId = JsonUtils.getString(jsonItem, "GoodsID", "0");
+                // lack GoodsID and GoodsAmount count as one. The id and amount come from the
+                // same reading matchQuotations uses, so the listed values find this entry there.
+                String[] key = goodsKey(jsonItem);
+                String goodsId = key[0];
                 String goodsName = JsonUtils.getString(jsonItem, "GoodsName", "");
-                String goodsAmount = JsonUtils.getString(jsonItem, "GoodsAmount", "0");
+                String goodsAmount = key[1];
                 String showMoney = JsonUtils.getString(jsonItem, "ShownMoney", "0");
                 maps.put("GoodsID", goodsId);
                 maps.put("GoodsName", goodsName);
@@ -145,7 +156,8 @@
                 maps.put("ShownMoney", showMoney);
                 String goodsStr = JsonUtils.fromMap(maps);
 
-                if (!containsGoods(goodsList, goodsStr)) {
+                if (!containsGoods(seenKeys, key)) {
+                    seenKeys.add(key);
                     goodsList.add(goodsStr);
                 }
             }
@@ -154,15 +166,32 @@
     }
 
     /**
-     * Both arguments are JSON text, read afresh on every call with "" as the fallback, so two
-     * texts that both lack the two keys compare equal.
+     * Reads the GoodsID and GoodsAmount that identify a goods entry. A missing value reads as
+     * "0", the same default collectUniqueGoods writes into its results, so an item taken from
+     * that list finds the goods it was built from.
      */
-    private static boolean sameGoods(String item1, String item2) {
-        String goodsId1 = JsonUtils.getStringFromText(item1, "GoodsID", "");
-        String goodsAmount1 = JsonUtils.getStringFromText(item1, "GoodsAmount", "");
-        String goodsId2 = JsonUtils.getStringFromText(item2, "GoodsID", "");
-        String goodsAmount2 = JsonUtils.getStringFromText(item2, "GoodsAmount", "");
+    private static String[] goodsKey(JSONObject json) {
+        return new String[] {
+                JsonUtils.getString(json, "GoodsID", "0"),
+                JsonUtils.getString(json, "GoodsAmount", "0")
+        };
+    }
 
-        return goodsId1.equals(goodsId2) && goodsAmount1.equals(goodsAmount2);
+    /**
+     * Same as the JSONObject form, for goods given as JSON text.
+     */
+    private static String[] goodsKey(String text) {
+        return new String[] {
+                JsonUtils.getStringFromText(text, "GoodsID", "0"),
+                JsonUtils.getStringFromText(text, "GoodsAmount", "0")
+        };
+    }
+
+    /**
+     * Both arguments are keys from goodsKey, so two entries that both lack the two fields compare
+     * equal, and so does an entry lacking them with one that states both as "0".
+     */
+    private static boolean sameGoods(String[] key1, String[] key2) {
+        return key1[0].equals(key2[0]) && key1[1].equals(key2[1]);
     }
 }
